While the modpack is being prepared, the main menu is covered by a full-screen progress screen that cannot be closed. Back does nothing, so the user cannot reach settings, links or the profile editor until preparation finishes or fails, which can take a long time on a slow connection. Back should hide the progress screen and let preparation go on in the background. Tapping play again should bring the screen back with the current progress, without starting a second preparation. A short hint should tell the user that back does this.

Today, tapping play sets mLaunching and calls CobblemonSetup.ensureModpackReady. On the first progress report, onProgress builds a Dialog with the full-screen no-title theme. It fills it with the modpack loading layout and calls setCancelable(false). From then on the dialog covers the whole menu. With cancelable false, the platform's own back handling on a Dialog does nothing. So until onReady or onError runs and dismissModpackDialog is called, the user is shut out of every other button on this screen. The comment beside setCancelable states this on purpose: the user cannot close the progress screen while preparation continues.

The reason for that restriction is sound. Closing the dialog must not look like cancelling preparation, and it must not let a second tap start a parallel ensureModpackReady. The mLaunching guard already covers the second point. The first point only needs a different gesture: hide the dialog instead of dismissing it. Dialog.hide() makes the window invisible but keeps the dialog object, its decor and its views. A later show() makes the same window visible again. That lets the user look away from preparation without anything being lost or restarted.

I am choosing this over making the dialog cancelable. A cancelable dialog goes through cancel and then dismiss on back, and that throws the window away. The next onProgress would then see mModpackDialog still non-null and write into views of a dead dialog. Or, if I nulled the field in a cancel listener, onProgress would build a fresh dialog at once and pop it back in the user's face. Neither is a background mode. I am also not adding a real cancel of the setup work. This screen has no way to stop ensureModpackReady, and pretending to cancel while downloads continue would be worse than honestly saying it continues in the background.

The back gesture is intercepted with setOnKeyListener on the dialog, while setCancelable(false) stays in place. The listener consumes both the down and up events of KEYCODE_BACK, so nothing else reacts to them. It calls a new hideModpackDialog on ACTION_UP only, so one press hides the dialog once. Other keys return false and behave as before. This probably depends on the app not having opted into the predictive back callback. With that opt-in, back key events are not delivered to dialogs, so that still has to be checked in the manifest.

I need one piece of state: mModpackHidden. It is true when the dialog exists but has been hidden. hideModpackDialog returns early when there is no dialog or it is already hidden. Otherwise it calls hide() inside the same swallow-everything try the file already uses around show and dismiss, sets the flag, and shows a toast. The toast explains that preparation continues and that play brings the screen back. The toast is only shown when isAdded, because requireContext would throw otherwise.

The guard at the top of startGame changes from a bare return to "if mModpackHidden, reopen the dialog, then return". The reopen helper clears the flag and calls show() on the existing dialog, again inside a try. It does nothing if mModpackDialog is null. So a repeat tap still never reaches ensureModpackReady a second time. It just becomes useful instead of silently doing nothing during the preparation phase. During the later login and launch phases the dialog has already been dismissed and the flag is false, so taps there are dropped exactly as today.

Progress keeps flowing while hidden. onProgress only builds a dialog when mModpackDialog is null, and a hidden dialog is not null. So the else-path updates mModpackBar and mModpackStatus in place. Those fields still point at the views inside the hidden window. When the user taps play again, the bar and the status line already show the latest values.

Here is an example. Say preparation reports 42 with the status "Baixando" and the user presses back. Under the present lines nothing happens: the screen still reads "Baixando   42%" and the menu stays covered. Under the new lines the window disappears and the menu is usable. If the next report is 57, it is written into the hidden views. A play tap shows the screen again reading "Baixando   57%", and ensureModpackReady has been called only once.

dismissModpackDialog has to reset mModpackHidden to false alongside nulling the bar and status fields. Otherwise a later run could start with a stale flag. If that happened, the first repeat tap after the next play would call reopen on a null dialog, which is harmless but wrong in intent. Dismissing a hidden dialog works the same as dismissing a visible one. So the comment in onReady, which says the dialog is dismissed before the isAdded check and so never outlives a detached fragment, remains true for the hidden case.

To make the gesture discoverable, the first show of the dialog also raises a short toast saying that back continues in the background. That toast sits inside the existing try around show() and after it, and the flag is cleared there too. If show throws, no hint is shown for a window that never appeared. The toast appears once per run, because later progress reports reuse the dialog and skip the construction block.

There is one edge worth stating plainly. If the user hides the dialog and then opens settings or the profile editor, the fragment is probably kept on the back stack and stays added. When onReady arrives it will dismiss the hidden dialog and, since isAdded is true, go on to doTokenAndLaunch and launch the game. I think that is correct: the user asked to play, and hiding the progress only asked not to watch it. The menu also remains reachable while the game starts. If the fragment is removed entirely, onProgress returns early on !isAdded, and onReady or onError still dismiss the hidden dialog and clear mLaunching as they do now.

The comments that the change would make false have to be rewritten. The header says preparation runs behind a full-screen progress dialog and that repeated taps start the chain only once. That stays true but now needs a mention of back and reopening. The javadoc on mLaunching says further play taps "return at once", which is no longer exactly right. The comment next to setCancelable says the user cannot close the progress screen. It becomes a note that the screen is not cancelable but can be hidden. The change also needs the KeyEvent import.

A test should pin down three things. First, after a simulated back press on the progress dialog, the dialog is not showing, while the fragment's dialog field is still set and further progress values land in the bar. Second, a play tap in that state makes the dialog show again and does not trigger a second call to ensureModpackReady. Third, after onError or onReady the hidden flag is false, so a fresh play tap goes through the normal start path rather than trying to reopen a dialog that no longer exists.

@@ -2,9 +2,10 @@
  * Drives the launcher's main screen. It wires the buttons to other screens, links, the store page
  * and a play action, and shows the current login on two labels. Pressing play runs a chain:
  * CobblemonSetup prepares the modpack behind a full-screen progress dialog, an optional credential
- * login refreshes the stored token, and then ExtraCore publishes "launch_game". The mLaunching
- * flag is shared across this chain so repeated taps start it only once, and the callbacks shown
- * clear it on their paths. An ExtraCore listener, registered in onViewCreated and removed in
+ * login refreshes the stored token, and then ExtraCore publishes "launch_game". Back hides the
+ * progress dialog while preparation goes on in the background, and tapping play again shows it.
+ * The mLaunching flag is shared across this chain so repeated taps start it only once, and the
+ * callbacks shown clear it on their paths. An ExtraCore listener, registered in onViewCreated and removed in
  * onDestroyView, refreshes the login labels when the account changes.
  */
 package net.telvira.pojavlaunch.fragments;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,9 +66,15 @@
     private mcVersionSpinner mVersionSpinner;
     /**
      * Set at the start of startGame and cleared in onReady when the fragment is detached, in
-     * onError, and in launchOnUi. While it is true, further play taps return at once.
+     * onError, and in launchOnUi. While it is true, further play taps start nothing; they only
+     * show the progress dialog again when it has been hidden.
      */
     private boolean mLaunching = false; // Avoid duplicates
+    /**
+     * True while the progress dialog exists but has been hidden with back. The hidden dialog keeps
+     * receiving progress, so it is current when a play tap shows it again.
+     */
+    private boolean mModpackHidden = false;
 
 
     /**
@@ -180,8 +188,12 @@
     }
 
     private void startGame() {
-        // Drops repeat taps while preparation, login or launch is still in progress.
-        if (mLaunching) return;
+        // Drops repeat taps while preparation, login or launch is still in progress. During
+        // preparation with the progress dialog hidden, a tap brings the dialog back instead.
+        if (mLaunching) {
+            if (mModpackHidden) reopenModpackDialog();
+            return;
+        }
         mLaunching = true;
 
         CobblemonSetup.ensureModpackReady(requireActivity(), new CobblemonSetup.ModpackListener() {
@@ -205,9 +217,14 @@
 
                         View modpackView = getLayoutInflater().inflate(R.layout.view_cobblemon_modpack_loading, null);
                         mModpackDialog.setContentView(modpackView);
-                        // Not cancelable, so the user cannot close the progress screen while
-                        // preparation continues.
+                        // Not cancelable, so back never dismisses the progress screen. Back only
+                        // hides it; preparation continues and a play tap shows it again.
                         mModpackDialog.setCancelable(false);
+                        mModpackDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                            if (event.getAction() == KeyEvent.ACTION_UP) hideModpackDialog();
+                            return true;
+                        });
 
                         mModpackBar = modpackView.findViewById(R.id.modpack_bar);
                         mModpackStatus = modpackView.findViewById(R.id.modpack_status);
@@ -222,6 +239,11 @@
                         // the bar and status fields are still updated.
                         try {
                             mModpackDialog.show();
+                            mModpackHidden = false;
+                            // Shown once per run, since later reports reuse this dialog.
+                            Toast.makeText(requireContext(),
+                                    "Pressione voltar para continuar em segundo plano.",
+                                    Toast.LENGTH_SHORT).show();
                         } catch (Throwable ignored) {}
                     }
 
@@ -280,6 +302,33 @@
         }
         mModpackBar = null;
         mModpackStatus = null;
+        mModpackHidden = false;
+    }
+
+    /**
+     * Hides the progress dialog without dismissing it, so its views keep receiving progress while
+     * preparation runs in the background.
+     */
+    private void hideModpackDialog() {
+        if (mModpackDialog == null || mModpackHidden) return;
+        try {
+            mModpackDialog.hide();
+        } catch (Throwable ignored) {}
+        mModpackHidden = true;
+        if (isAdded()) {
+            Toast.makeText(requireContext(),
+                    "Preparando em segundo plano. Toque em Jogar para acompanhar.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows a hidden progress dialog again with the progress it has received meanwhile. */
+    private void reopenModpackDialog() {
+        if (mModpackDialog == null) return;
+        mModpackHidden = false;
+        try {
+            mModpackDialog.show();
+        } catch (Throwable ignored) {}
     }
 
     private void doTokenAndLaunch() {
